Finishing Google Drive sign-in is unreliable. The outcome notification is matched by string identity, so a value equal in content but built at run time is not recognised. Any notification closes the auth screen, even one that is not an outcome, and the provider then stays in the in-progress state. If the auth screen is recreated while the user is signing in, the provider later closes the old instance and the visible screen stays open. A failure also closes the screen before recording the new state. Sign-in should always end with the right state and the live screen closed.

Sign-in in this provider is event driven. startAuth sets state 20, keeps the activity it was given and calls driveClient.startAuth. Activity results go to onAuthResult, which only forwards them to the client. The client then notifies its observers, and update turns the notification into a final state and closes the kept screen. Several of those steps are looser than the flow needs, and together they can leave the provider stuck at 20 or leave the wrong screen open.

The first weakness is the comparison in update. It uses data == "AUTH_COMPLETED_SUCCESSFULLY" and data == "AUTHENTICATION_KO", which compare references. That only works while the client passes the very same interned literal. If the value is built at run time, for example by concatenation or read from somewhere, a string with the same characters is a different object and neither branch matches. Comparing by content is what this code means.

The second weakness makes the first one worse. The block that finishes the activity does not depend on the value at all. Any notification closes the auth screen, whether it is an unmatched outcome string, null, or some intermediate message the client might send. In each of those cases the screen closes while the state remains 20, so the rest of the app sees a sign-in that never ends. The comment in update even states that the screen is finished on every notification, so this behaviour is deliberate rather than an accident, and it still needs to change.

Two example inputs show the difference. Suppose the client notifies with a String whose content is AUTH_COMPLETED_SUCCESSFULLY but which is a separate instance. Today neither == test is true, the kept activity is finished and set to null, and the state stays 20. With a content comparison the state becomes 10 and then the activity is finished. Now suppose the client notifies with null. Today the screen is closed and the state stays 20. Afterwards nothing happens: the state stays 20 and the screen stays open for the outcome that is still to come.

The third weakness concerns which activity is kept. startAuth stores the activity it receives, but onAuthResult receives its own activity parameter and only forwards it to the client. If the auth screen is destroyed and recreated between the two calls, for example by a rotation, the result arrives on the new instance while the field still holds the old, destroyed one. update would then call finish on a dead activity, and the screen the user actually sees would never close. The activity that delivers the result is the live one, so it should replace the kept one. I only replace it while an activity is kept, meaning a sign-in started through startAuth and has not yet ended. A stray result arriving after the outcome has been handled then does not leave a screen reference behind that a later notification would close.

The fourth weakness is the ordering in update. On success it sets state 10 and then finishes the screen. On failure it finishes the screen and only then sets state 0. Whatever screen resumes after the auth screen probably reads the provider state. If the client notifies from a thread other than the main one, a failure can briefly be seen as still in progress. Setting the state first in both cases removes that dependency on the thread.

I move the common ending into one small private helper that takes the final state, calls setState, and then finishes and clears the kept activity. update then does only the matching. For the two known outcome values it calls the helper with 10 or 0, and for anything else it does nothing. Success and failure cannot drift apart again, and the rule that only outcomes end a sign-in is visible in a few lines.

The two outcome strings become private constants, and comparisons are written as constant.equals(data). That form works for null and for non-String payloads without a separate check. The values themselves stay exactly as they are, because they are the contract with the client, which probably defines or sends the same text. Renaming or reformatting them would break matching on the client side.

I considered gating update on a flag that records whether startAuth was called, so that outcomes arriving outside a sign-in would be ignored. I decided against it. Today a success notification sets state 10 even when no screen is kept, and the client may well report outcomes from silent re-authentication. Dropping those would change what the provider reports in cases this task does not cover. The kept-activity null check already makes closing the screen harmless when no sign-in screen exists, and the state still follows every real outcome, as it does today.

Nothing else in the class needs to change. The file operations, connect, logout and getProviderName behave as before, and the constructor still registers the provider as an observer. The registry creates the provider with just a context under the key "gDrive", and that keeps working unchanged. The file header comment describes update as the place that sets the final state and closes the kept activity on the client's notifications. I reword it to say that only the two outcome notifications end the sign-in, that the state is set before the screen closes, and that the activity receiving results replaces the earlier one. The comment in startAuth that mentions update finishing the screen stays accurate in substance, and I adjust it slightly to speak of an outcome.

Edge cases: an outcome that arrives while no activity is kept still sets the state, as it does now, and closes nothing. A second outcome after the first sets the state again but finds no activity to finish. A result delivered through onAuthResult after the outcome leaves the field null because of the guard.

Tests should pin down several behaviours. A success string that is a distinct instance with equal content yields state 10 and one finish call. A failure yields state 0, with the state already set when finish is called. A null or unknown notification leaves the state at 20 and finishes nothing. When onAuthResult arrives with a different activity than the one given to startAuth, the later outcome finishes the newer activity and not the old one. Finally, a result delivered when no sign-in is in progress does not cause a later success notification to close that activity.

@@ -1,8 +1,9 @@
 /*
  * Google Drive back end. File calls and connect go to a GoogleDriveClient, and handleAuthError
  * turns their exceptions into CloudException. Sign-in is event driven: startAuth sets state 20,
- * keeps the auth activity and starts the client, and activity results are passed to the client.
- * The client's notifications reach update, which sets the final state and closes the kept
+ * keeps the auth activity and starts the client, and activity results are passed to the client,
+ * with the activity that receives them kept in place of the earlier one. Only the client's two
+ * outcome notifications end the sign-in: update sets the final state and then closes the kept
  * activity.
  */
 package com.lanlaro.lite.sync;
@@ -15,6 +16,10 @@
 import java.util.Observer;
 
 public class GoogleDriveProvider extends CloudProvider implements Observer {
+    // Notification values the client sends when a sign-in attempt ends.
+    private static final String AUTH_SUCCESS = "AUTH_COMPLETED_SUCCESSFULLY";
+    private static final String AUTH_FAILURE = "AUTHENTICATION_KO";
+
     private Activity activity;
     private GoogleDriveClient driveClient;
 
@@ -44,13 +49,18 @@
     @Override
     public void startAuth(Activity activity) {
         setState(20);
-        // Kept so that update can finish the auth screen once the client reports.
+        // Kept so that update can finish the auth screen once the client reports an outcome.
         this.activity = activity;
         driveClient.startAuth(this.activity);
     }
 
     @Override
     public void onAuthResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // The screen that receives the result may be a new instance of the one passed to
+        // startAuth (for example after a rotation), so it is the one to finish later.
+        if (this.activity != null) {
+            this.activity = activity;
+        }
         driveClient.onAuthActivityResult(activity, requestCode, resultCode, data);
     }
 
@@ -97,18 +107,22 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only these two values change the state. The auth screen is finished on every
-        // notification, before a failure sets state 0.
-        if (data == "AUTH_COMPLETED_SUCCESSFULLY") {
-            setState(10);
+        // Only the two outcome values end the sign-in; any other notification leaves the
+        // state and the auth screen alone. Values are compared by content, not identity.
+        if (AUTH_SUCCESS.equals(data)) {
+            finishAuth(10);
+        } else if (AUTH_FAILURE.equals(data)) {
+            finishAuth(0);
         }
+    }
+
+    private void finishAuth(int state) {
+        // The state is set before the auth screen is closed, for success and failure alike,
+        // so whatever screen resumes next already sees the outcome.
+        setState(state);
         if (activity != null) {
             activity.finish();
             activity = null;
         }
-        if (data == "AUTHENTICATION_KO") {
-            setState(0);
-        }
-
     }
 }
